When the pick screen's layout does not match what the binding expects, `FragmentPickBinding.bind` stops at the first missing view and names only that one. If a layout edit renames or drops several of the four required views (logout button, user label, list, swipe-to-refresh), each one only shows up after the previous one is fixed. That means one crash and rebuild per missing view.

`bind` should report every missing required view in a single failure, in the order the fields are declared. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. It looks up `btnLogout`, `chipUser`, `rvPicks` and `swipePick` in that order, and assigns each resource id to the local `id` just before the lookup. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This design can only ever know about one missing view, because it stops looking at the first gap and keeps a single int.

That is awkward when a layout is reworked. Suppose `fragment_pick` loses both `chipUser` and `swipePick`, for example after the list is moved out of its refresh wrapper and the user label is renamed.
- Today the first inflate throws "Missing required view with ID: " plus the resource name of `chipUser`.
- The developer restores `chipUser`, rebuilds, and only then learns that `swipePick` is also gone.

The lookups themselves are cheap and have no side effects, so nothing forces the early exit. It is just the shape of the labelled block.

What I want is for `bind` to look up all four views every time and collect the id of each one that comes back null. It builds the binding only when nothing is missing, and otherwise throws once with all the names. The four local variables stay typed exactly as they are now. I keep the same `ViewBindings.findChildViewById` call for each one, so the search still covers everything below `rootView`. The cast of the root to `LinearLayout` and the constructor call stay the same on the success path.

For collecting the misses I use a `List<Integer>` backed by an `ArrayList`, filled in declaration order. I considered an int array with a counter, since there are only four slots. A list keeps the code shorter and the ordering obvious, and it needs only two `java.util` imports. These go after the existing `com.google` import, matching how the imports are grouped by origin. The autoboxing of a few resource ids on a path that only runs on failure does not matter.

The exception text is the part a caller can notice, so I want to be careful. When exactly one id is missing, the message must be identical to today's: "Missing required view with ID: " concatenated with `getResourceName` of that id. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. Anything that catches it or matches on the single-view wording sees no difference for the case it handles today.

I put the message building in a small private static helper that returns the exception rather than throwing it. That way `bind` ends in a plain `throw` and the compiler sees that every path either returns or throws. The helper takes the root view and the list, fetches `Resources` once from `rootView.getResources()`, and then either formats the single name or loops over the ids with a `StringBuilder`. This needs an `android.content.res.Resources` import next to the other `android` imports. I considered `String.join` over a mapped list, but a plain loop matches the file's plain style and does not depend on API level.

Another way the present code suggests is to keep the labelled block and just keep going after each miss. The label only exists to jump past the success path, though. Once every lookup runs, there is nothing to jump over, and a straight sequence of lookups followed by one `isEmpty` check reads far more clearly. Dropping the label also removes the old trick where the local `id` held the last-attempted resource. The comment explaining that trick becomes false, so it goes away along with the code.

On the successful path the behaviour is unchanged. All four lookups find their views, the list stays empty, and the constructor receives the same arguments in the same order. The only extra work is allocating an empty `ArrayList`.

The inflate overloads need no change. They still inflate `R.layout.fragment_pick` without attaching, optionally call `addView`, and hand the root to `bind`. The main activity inflates through the no-parent overload and then reads `chipUser`, `rvPicks`, `swipePick` and `btnLogout` from the fields. None of that changes, so those call sites compile and behave as before. The file header describes `bind` as checking the views "in declaration order". I reword it to say that `bind` looks up every view even after one is missing and reports all missing ones together in that order. Otherwise the description would claim the old stop-at-first behaviour.

Edge cases:
- All four views missing, for instance when `bind` is pointed at an unrelated view: the message lists all four names in field order, starting with `btnLogout` and ending with `swipePick`.
- Only `swipePick` missing: the message is exactly today's single-view text for `swipePick`, which matches what the old comment promised for that case.
- A root that is not a `LinearLayout` but contains all four views still fails with a `ClassCastException` at the constructor call, as it does now. That is a separate kind of mismatch and not part of this change.
- A view present under the right id but of the wrong class still fails at the assignment, as it does today.

A test should pin down both message forms. A root missing only `rvPicks` should produce "Missing required view with ID: " plus that one resource name, byte for byte the same as before. A root missing `btnLogout` and `rvPicks` should produce the plural prefix followed by the two names in that order, separated by ", ", so that a later reordering of the lookups is caught. A third case should confirm that a complete layout still binds and that each public field holds the view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Gives the pick screen typed access to its logout button, user label, RecyclerView and
  * SwipeRefreshLayout. Both inflate overloads route the root from fragment_pick into bind. bind
- * requires all four views, checked in declaration order, and keeps them with the LinearLayout root
- * in final fields.
+ * requires all four views, looks each of them up even after one is missing, reports every missing
+ * one together in declaration order, and keeps them with the LinearLayout root in final fields.
  */
 package cc.solrotia.referee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import cc.solrotia.referee.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPickBinding implements ViewBinding {
 
@@ -83,40 +87,55 @@
 
 	@NonNull
 	public static FragmentPickBinding bind(@NonNull View rootView) {
-		// Look up each required view; the first one missing is reported by its resource name.
-		int id;
-		missingId: {
-			id = R.id.btnLogout;
-			MaterialButton btnLogout = ViewBindings.findChildViewById(rootView, id);
-			if (btnLogout == null) {
-				break missingId;
-			}
+		// Look up every required view, even after one is missing, so that all missing ones are
+		// reported together by their resource names, in declaration order.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = R.id.chipUser;
-			TextView chipUser = ViewBindings.findChildViewById(rootView, id);
-			if (chipUser == null) {
-				break missingId;
-			}
+		MaterialButton btnLogout = ViewBindings.findChildViewById(rootView, R.id.btnLogout);
+		if (btnLogout == null) {
+			missingIds.add(R.id.btnLogout);
+		}
 
-			id = R.id.rvPicks;
-			RecyclerView rvPicks = ViewBindings.findChildViewById(rootView, id);
-			if (rvPicks == null) {
-				break missingId;
-			}
+		TextView chipUser = ViewBindings.findChildViewById(rootView, R.id.chipUser);
+		if (chipUser == null) {
+			missingIds.add(R.id.chipUser);
+		}
 
-			id = R.id.swipePick;
-			SwipeRefreshLayout swipePick = ViewBindings.findChildViewById(rootView, id);
-			if (swipePick == null) {
-				break missingId;
-			}
+		RecyclerView rvPicks = ViewBindings.findChildViewById(rootView, R.id.rvPicks);
+		if (rvPicks == null) {
+			missingIds.add(R.id.rvPicks);
+		}
 
+		SwipeRefreshLayout swipePick = ViewBindings.findChildViewById(rootView, R.id.swipePick);
+		if (swipePick == null) {
+			missingIds.add(R.id.swipePick);
+		}
+
+		if (missingIds.isEmpty()) {
 			// The root must be a LinearLayout for this constructor call to succeed.
 			return new FragmentPickBinding((LinearLayout) rootView, btnLogout, chipUser, rvPicks,
 					swipePick);
 		}
-		// If the lookups stop at swipePick, id equals R.id.swipePick, and its resource name is the
-		// one placed in the exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw missingViews(rootView, missingIds);
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// A single missing view keeps the original message; several are listed comma-separated.
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(id));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(names.toString()));
 	}
 }
